The country row in the phone number form can show the wrong country. When several entries in the country list share a dialling code, picking any of them shows the last one listed, so the user sees a country they did not choose. A blank entry in the list also shifts every later choice by one. The row should show exactly the entry that was picked, and blank entries should not be offered. A new number starts on the first entry and shows it. An existing number shows the first entry with its stored code, or the first entry overall if none matches. Saved codes stay as they are.

The country row depends on three structures that the same method fills: countryCodes, a list of bare codes; displayCountryCodes, the raw resource array; and countryCodesMap, which goes from a bare code to its full entry text. When the row binds, it looks up its text with countryCodesMap.get(countryCodeInput). The only thing the form remembers about the choice is therefore the bare code, and the text is worked out again from that code on every bind.

That works only if each code belongs to one entry. Dialling codes are not unique per country: +1 covers the United States and Canada, and there are other shared codes. In buildCountryCodes each put for a code already in the map overwrites the earlier entry, so the last one listed wins. Whether the shipped list has such pairs still has to be checked, but nothing in the code rules them out, and a complete country list would probably contain some.

Take a list of "+44 United Kingdom", "+1 United States" and "+1 Canada". Today countryCodes is "44", "1", "1", and the map holds "+1 Canada" under "1". Calling setCountryCodeAtIndex(1) sets countryCodeInput to "1", and the row reads "+1 Canada" even though the user tapped the United States. With the new lines the same call selects the second entry itself, countryCodeInput is still "1", and the row reads "+1 United States".

There is a second weakness in the same loop. An entry with no token is skipped for countryCodes, but displayCountryCodes keeps the whole raw array. The existing comment admits that the positions agree only as long as every entry yields a token. The form fragment gives the display array to a list dialog and passes the tapped position straight to setCountryCodeAtIndex, so the two have to line up.

With "+44 United Kingdom", an empty string and "+1 United States", the picker gets three items today while countryCodes has two. Tapping the last item passes 2 and throws IndexOutOfBoundsException, and tapping the blank one silently selects "1". With the new lines the picker gets two items, and position 1 is the United States in both places.

Both problems have one cause: facts that belong together are spread over parallel structures and joined up again by code or by position. I want a single list of entries, each holding its bare code and its full text, with the picker array derived from that list. Once there is only one list, an index cannot mean two different things, and the comment warning about it is no longer needed.

The form also has to remember which entry was chosen, not only its code. I add selectedCountry for that, and the row shows its displayText. I keep countryCodeInput as the plain string that the rest of the form works with, because the form fragment reads the code and copies it into the number it saves, and that value must not change. Both fields are set only in one small helper, selectCountry, so they cannot drift apart.

I considered keeping the map and making its values lists, or using the full entry text as the key. Neither removes the need to remember the picked entry, and the first still leaves the row guessing among the candidates. Remembering just the selected index would also work, but an entry reference reads better at the bind site and does not depend on the list being consulted again.

Loading a stored number needs a decision, because the stored record has only a code and cannot say which of several countries was meant. Today the last listed entry is shown. I choose the first listed one. A new number starts on the first entry, so if that entry's code is shared, saving it and opening it again shows the same text. With the last match, the default would come back under another country's name.

This has a limit that I accept. In the first example, someone who picks "+1 Canada" and saves the number sees "+1 United States" when the form is opened again. The only cure is to store the country along with the number, which would change the saved model and probably what the server receives. That is beyond this form. Within one editing session the row is always right, and the code that gets saved is the same either way.

The default for a new number changes in what it shows, though not in its code. If the list starts with "+1 United States" and also has "+1 Canada" further down, a new form today shows "+1 Canada", because the default code "1" goes through the same map. Selecting the first entry directly shows "+1 United States". For a list whose codes are all distinct and which has no blank entries, every case gives exactly today's result.

The fallback for a null or unknown stored code keeps its meaning. The search compares each entry's code with the stored one, and equals against null is simply false, so a null code falls through to the first entry just as the failed map lookup does now. An empty resource list still fails on get(0) in the constructor, as it does today, and an index outside the list still throws from setCountryCodeAtIndex before anything has been changed. Since the selection is always set during construction, binding the row never meets a missing entry.

Parsing keeps its rule: split on spaces, take the first token, strip every plus. It moves next to the fields it fills and returns null for an entry without a token, which the building loop leaves out. getDisplayCountryCodes keeps its signature and still gives the caller an array it may freely alter, since a new one is built on every call. The Map and HashMap imports have no remaining use, so they go.

A test should use a string array with a shared code and a blank entry in the middle. It should check that picking each position in turn puts that position's display text in the row and the matching bare code in getCountryCodeInput. It should also check that a stored "1" shows the first +1 entry, that a null or unknown stored code shows the first entry overall, that a new form shows the first entry even when a later one shares its code, and that changing the returned picker array does not affect a later call.

@@ -30,9 +30,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,41 +75,35 @@
     private boolean verifyExistingNumber = false;
 
     //phone number components
-    private List<String> countryCodes = new ArrayList<>();
-    /**
-     * Raw resource entries for a picker to show; countryCodes holds the matching bare codes, built
-     * in the same loop.
-     */
-    private String[] displayCountryCodes = new String[]{};
-    /**
-     * Maps a bare code such as "44" to its full entry; it is used both to check that a stored code
-     * is known and to show the entry text in the country row.
-     */
-    private Map<String, String> countryCodesMap = new HashMap<>();
-
-    /**
-     * buildCountryCodes must run first because both branches read countryCodes and
-     * countryCodesMap, and the get(0) calls need the resource array to yield at least one code.
+    /**
+     * Every selectable country in resource order. The picker texts and the index given to
+     * setCountryCodeAtIndex both refer to this list, so a position means the same entry in each.
+     */
+    private List<CountryEntry> countries = new ArrayList<>();
+    /**
+     * The entry shown in the country row. It is kept next to countryCodeInput because several
+     * entries may share one code, so the code alone cannot tell which of them was picked.
+     */
+    private CountryEntry selectedCountry;
+
+    /**
+     * buildCountries must run first because both branches select from the list it fills, and the
+     * get(0) calls need the resource array to yield at least one entry.
      */
     public PhoneNumberFormAdapter(Context context, TitanPhoneNumber phoneNumber, PhoneNumberFormListener listener) {
         this.context = context;
         this.listener = listener;
         this.phoneNumber = phoneNumber;
-        buildCountryCodes();
+        buildCountries();
         if (phoneNumber == null) {
             extensionInput = "";
             phoneNumberInput = "";
             selectedPhoneType = TitanPhoneType.MOBILE;
-            countryCodeInput = countryCodes.get(0);
+            selectCountry(countries.get(0));
         } else {
             this.phoneNumberInput = phoneNumber.number != null ? phoneNumber.number : "";
-            this.countryCodeInput = phoneNumber.countryCode;
             this.selectedPhoneType = phoneNumber.phoneType;
-            // A stored code that is null or not in the resource list is replaced by the first
-            // listed code, so the country row always has entry text to show.
-            if (countryCodesMap.get(phoneNumber.countryCode) == null) {
-                countryCodeInput = countryCodes.get(0);
-            }
+            selectCountry(findCountryByCode(phoneNumber.countryCode));
             if (phoneNumber.extension != null) {
                 extensionInput = phoneNumber.extension;
             } else {
@@ -122,33 +114,48 @@
         }
     }
 
-    private void buildCountryCodes() {
-        List<String> countryCodes = new ArrayList<>();
+    private void buildCountries() {
+        List<CountryEntry> countries = new ArrayList<>();
         String[] entries = context.getResources().getStringArray(R.array.country_codes);
         for (String entry : entries) {
-            // An entry such as "+44 United Kingdom" splits on spaces; its first token with every
-            // plus removed becomes the key "44", and the whole entry is the value. Entries with no
-            // token are skipped.
-            String[] tokens = StringUtils.split(entry, " ");
-            if (tokens.length > 0) {
-                String countryCode = tokens[0];
-                countryCodesMap.put(StringUtils.remove(countryCode, "+"), entry);
-                countryCodes.add(StringUtils.remove(countryCode, "+"));
-            }
-        }
-        // The code list is built locally and swapped in once; displayCountryCodes is the raw
-        // array, so position i in both refers to the same entry as long as every entry yielded a
-        // token.
-        this.countryCodes = countryCodes;
-        this.displayCountryCodes = entries;
-    }
-
-    /**
-     * Takes a position in countryCodes and rebinds every row so the country row shows the new
-     * entry; an index outside the list throws IndexOutOfBoundsException.
+            CountryEntry country = CountryEntry.parse(entry);
+            // An entry without a code cannot be selected, so it is not offered in the picker
+            // either.
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        // The list is built locally and swapped in once.
+        this.countries = countries;
+    }
+
+    /**
+     * Returns the first listed entry with the given bare code. A code that is null or not in the
+     * list yields the first entry overall, so the country row always has entry text to show.
+     */
+    private CountryEntry findCountryByCode(String countryCode) {
+        for (CountryEntry country : countries) {
+            if (country.code.equals(countryCode)) {
+                return country;
+            }
+        }
+        return countries.get(0);
+    }
+
+    /**
+     * The only place that sets the selected entry and its code, which keeps the two in step.
+     */
+    private void selectCountry(CountryEntry country) {
+        selectedCountry = country;
+        countryCodeInput = country.code;
+    }
+
+    /**
+     * Takes a position in the array from getDisplayCountryCodes and rebinds every row so the
+     * country row shows that entry; an index outside it throws IndexOutOfBoundsException.
      */
     public void setCountryCodeAtIndex(int index) {
-        countryCodeInput = countryCodes.get(index);
+        selectCountry(countries.get(index));
         notifyDataSetChanged();
     }
 
@@ -229,8 +236,9 @@
                 holder.itemView.setOnClickListener(v -> listener.selectedCountryCodePicker());
                 holder.itemView.setFocusable(true);
                 holder.itemView.setClickable(true);
-                // Shows the full resource entry for the bare code held in countryCodeInput.
-                holder.titleText.setText(countryCodesMap.get(countryCodeInput));
+                // Shows the picked entry itself; looking it up by code would be ambiguous when
+                // entries share one.
+                holder.titleText.setText(selectedCountry.displayText);
                 break;
             case 4:
                 // The old listener is cleared first so that setChecked on a recycled switch cannot
@@ -422,10 +430,15 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the array the adapter holds.
+     * Full entry texts for a picker to show, in the order setCountryCodeAtIndex expects. Each call
+     * builds a new array, so callers cannot change what the adapter holds.
      */
     public String[] getDisplayCountryCodes() {
-        return displayCountryCodes.clone();
+        String[] displayCountryCodes = new String[countries.size()];
+        for (int i = 0; i < displayCountryCodes.length; i++) {
+            displayCountryCodes[i] = countries.get(i).displayText;
+        }
+        return displayCountryCodes;
     }
 
     public TitanPhoneType getSelectedPhoneType() {
@@ -492,6 +505,32 @@
     }
 
     /**
+     * One selectable country: the bare code that goes into the phone number, such as "44", and the
+     * full resource entry shown to the user.
+     */
+    private static class CountryEntry {
+        final String code;
+        final String displayText;
+
+        CountryEntry(String code, String displayText) {
+            this.code = code;
+            this.displayText = displayText;
+        }
+
+        /**
+         * An entry such as "+44 United Kingdom" splits on spaces; its first token with every plus
+         * removed becomes the code "44". Returns null for an entry with no token.
+         */
+        static CountryEntry parse(String entry) {
+            String[] tokens = StringUtils.split(entry, " ");
+            if (tokens.length == 0) {
+                return null;
+            }
+            return new CountryEntry(StringUtils.remove(tokens[0], "+"), entry);
+        }
+    }
+
+    /**
      * Looks up only the views its view type needs and leaves the rest null; fieldWatcher remembers
      * the watcher attached during the last bind.
      */
